When the list of featured courses behind the store slider changes and the adapter is notified, banners already on screen or loaded beside it keep their old picture, name and tag label, and a tap still reports the old course. After a notification, every loaded page should reflect the current list, so that students never see or open a course that has been replaced.

The adapter holds the caller's list by reference, and getCount returns its live size. So a caller can reasonably change the list, call notifyDataSetChanged and expect the slider to follow. Only half of that works. ViewPager learns the new count, but for each page it already holds it asks getItemPosition where that page belongs now. This class does not answer that question itself, so the PagerAdapter default applies: POSITION_UNCHANGED for every page. ViewPager then keeps the views as they are, and the header comment's claim that pages are always rebuilt from bannerList fails in exactly this case.

Take a list of courses A, B and C with the first page showing, replaced in place by D, E and F. Today getCount gives 3 before and after, the loaded pages for A and B are reported as POSITION_UNCHANGED, and the slider goes on showing A. Since the page's root layout carries the course bean as its tag, a tap also hands A to the click listener. With getItemPosition returning POSITION_NONE, both pages are destroyed and created again, so the first page shows D and its tag is D. If the list instead shrinks from three courses to one while the third is showing, the page for the missing course is currently still reported as unchanged; afterwards it is discarded and ViewPager brings the current index back to 0.

I considered looking up the page's course bean in the list and returning its new index, which would spare pages that only moved. It goes wrong when a bean is modified in place, because the bean is still found while the view shows the old text, and it is ambiguous if one bean appears twice. Refilling the existing views is another route, but a recycled image view could keep the previous course's picture under the new name until the next one loads. A slider keeps only a few pages alive, so rebuilding them all is cheap and leaves no stale state.

StoreStudentFragment passes a newly built adapter to setAdapter, and that path does not change, since ViewPager consults getItemPosition only while handling a data change. Building a new adapter does get fresh pages, but it also sends the pager back to the first banner; a notification keeps the current index where the new count allows it. The obligation to notify stays with the caller: ViewPager throws if it finds a different count without having been told, so I want the comment in getCount to say so. The header comment should cover the notification case too.

A test should attach the adapter to a laid-out ViewPager, replace the list contents with the same number of different courses, notify, and check that the visible name and the tag on the root layout belong to the new course. A second case should shrink the list while the last page is current and check that the pager lands on a valid one.

@@ -3,7 +3,9 @@
  * a picture, a name and an optional tag label, then removed from the container in destroyItem. The
  * object returned for a page is its view, so isViewFromObject only compares the two for equality.
  * The page's root layout carries the course bean as a tag for the shared click listener. saveState
- * returns null and restoreState does nothing, so pages are always rebuilt from bannerList.
+ * returns null and restoreState does nothing, so pages are always rebuilt from bannerList. The same
+ * holds after notifyDataSetChanged: getItemPosition gives up every loaded page, so ViewPager
+ * destroys it and asks for a new one with the current course.
  */
 package com.melderio.example.student.adapter.store;
 
@@ -49,9 +51,20 @@
 
     @Override
     public int getCount() {
-        // Reads the live size of the caller's list, which is held by reference.
+        // Reads the live size of the caller's list, which is held by reference. A caller that
+        // changes the list must call notifyDataSetChanged, as ViewPager throws when it finds a
+        // different count without having been told.
         return bannerList.size();
 
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for each loaded page after notifyDataSetChanged. The inherited answer
+        // is POSITION_UNCHANGED, which would leave the old picture, name, label and course tag in
+        // place. Looking the course up in the list is not enough either, because a bean changed in
+        // place would still be found. Only a few pages are loaded at a time, so all are rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
